An answer whose pole was never assigned reports pole 0, yet 0 is also a genuine pole, so "not placed" and "placed on pole 0" look the same in code and in the log. Answers should be able to say whether they really sit on a pole of a spectrum, to be taken off it again, and to say whether another answer sits on the same pole, on a different pole of the same spectrum, or cannot be compared. The full log should show an unassigned pole as null. Existing callers must keep getting the pole values they get today.

The pole is held in a primitive int, and the getter hands that int straight back. A freshly constructed AnswerData therefore answers 0 to getSpectrumPole before anyone has called the setter. That would be harmless if 0 meant nothing, but it is a real value: the code that builds an answer from a body mass index puts it on the WEIGHT spectrum with pole 1 below 25 and pole 0 otherwise. The default collides with legitimate data, and nothing else on the object records whether the setter ever ran.

The spectrum does not have this problem, because it is a reference and is null until assigned. So the object can be half placed: a spectrum is present, the pole was forgotten, and the reader gets a confident 0. The log repeats the mistake, since it prints the getter's value with %d. The result computation feeds getSpectrumPole into a tally per spectrum, so a forgotten pole would probably be counted as a vote for pole 0 without any sign of trouble.

The smallest honest representation is to make the field an Integer that stays null until assigned. I considered keeping the int and adding a boolean beside it, but then two fields have to agree, and every later method that touches the pole has to remember both. A reserved number such as -1 is worse: nothing here limits which pole ids may arrive, and it would change what getSpectrumPole returns for an unplaced answer. With a nullable field there is one source of truth, and the setter body needs no change because the int boxes on assignment.

The public signatures have to hold. getSpectrumPole keeps returning int and maps null to 0, so a caller reading an unplaced answer gets exactly what it gets now, without an unboxing failure. setSpectrumPole keeps its int parameter. The new question is hasSpectrumPole, which demands both a spectrum and a pole, because a pole number without a spectrum says nothing. I avoid an is or get prefix, so that anything treating these objects as beans does not pick up an extra property. Since the int setter can never put the field back to null, clearSpectrum drops both halves together; dropping only one would recreate the half-placed state.

Once that state is known, comparing two answers becomes safe, and it belongs here because both halves of the comparison live on this object. A boolean would be too coarse: false would mix up a different pole with an answer from an unrelated spectrum or with no pole at all, and those call for different reactions. So comparePole returns one of three relations. I call the middle one DIFFERENT_POLE rather than opposite, because nothing in the class promises that a spectrum has only two poles. The poles are compared with equals, since == on boxed integers compares references and would go wrong for larger ids.

Take an answer with spectrum WEIGHT whose pole was never set. Today getSpectrumPole gives 0 and the log ends in "pole 0)". Afterwards the getter still gives 0, but hasSpectrumPole gives false and the log ends in "pole null)". Now take two answers on WEIGHT, one from an index of 22 and one from 27, so poles 1 and 0. comparePole gives DIFFERENT_POLE in either direction, while comparing either of them with the unplaced answer gives NOT_COMPARABLE, where a plain comparison of getters would have called the unplaced one equal to the second.

For the log I pass the field itself instead of the getter. The format string can stay as it is, because %d accepts a null argument and writes null, which also matches how %s already shows a missing spectrum. Assigned poles print as before.

Two edges are left alone deliberately. Calling setSpectrum a second time keeps the earlier pole, as it does now, because callers set the two separately and I do not want the result to depend on their order. And comparePole expects a real answer; passing null fails, unless this answer has no pole, in which case the check stops before looking at the argument. One thing still has to be checked: answers loaded from the database pass their pole column through getInteger, and if that turns an empty column into 0, such an answer will count as placed on pole 0.

A test should pin down that a new answer has no pole while its getter still returns 0, that assigning 0 explicitly together with a spectrum makes hasSpectrumPole true, and that a pole without a spectrum leaves it false. It should cover all three relations, including two equal poles on different spectrums and equal poles above 127, where a reference comparison would slip. Finally, clearSpectrum should bring an answer back to a null spectrum, a getter value of 0 and no pole.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited answer with two content ids, one for the answer text and one for its
- * image, plus the spectrum and pole the answer is tied to. It can also write the whole answer into
+ * image, plus the spectrum and pole the answer is tied to. It tells an unassigned pole from pole 0
+ * and compares its pole with that of another answer. It can also write the whole answer into
  * an indented log. The annotation on each id getter pairs that id with the inherited setter named
  * in setTextMethod, so the id and the text or image it stands for travel together on one object.
  */
@@ -13,6 +14,21 @@
 
 public class AnswerData extends Answer implements Log.Loggable {
 
+    /**
+     * How the poles of two answers relate to each other.
+     */
+    public enum PoleRelation {
+
+        /** Both answers sit on the same pole of the same spectrum. */
+        SAME_POLE,
+
+        /** Both answers sit on the same spectrum, but on different poles. */
+        DIFFERENT_POLE,
+
+        /** The answers are on different spectrums, or at least one of them has no pole. */
+        NOT_COMPARABLE
+    }
+
     protected int cntntId;
 
     protected int imgCntntId;
@@ -24,7 +40,10 @@
 
     private IOnBoarding.AssessmentSubCategoryType spectrum;
 
-    private int spectrumPole;
+    /**
+     * Stays null until a pole is assigned, because 0 is a pole of its own and cannot mean "none".
+     */
+    private Integer spectrumPole;
 
     public String getAnswerImage() {
         return answerImage;
@@ -60,12 +79,41 @@
         this.spectrum = spectrum;
     }
 
+    /**
+     * Returns 0 for an unassigned pole too; hasSpectrumPole tells the two cases apart.
+     */
     public int getSpectrumPole() {
-        return spectrumPole;
+        return spectrumPole == null ? 0 : spectrumPole;
     }
 
     public void setSpectrumPole(int spectrumPole) {
         this.spectrumPole = spectrumPole;
+    }
+
+    /**
+     * True once both a spectrum and a pole are assigned. A pole without a spectrum does not count.
+     */
+    public boolean hasSpectrumPole() {
+        return spectrum != null && spectrumPole != null;
+    }
+
+    /**
+     * Takes the answer off its spectrum, dropping the spectrum and the pole together.
+     */
+    public void clearSpectrum() {
+        spectrum = null;
+        spectrumPole = null;
+    }
+
+    /**
+     * Tells how the pole of this answer relates to the pole of the other one.
+     */
+    public PoleRelation comparePole(AnswerData other) {
+        if (!hasSpectrumPole() || !other.hasSpectrumPole() || !spectrum.equals(other.spectrum)) {
+            return PoleRelation.NOT_COMPARABLE;
+        }
+        return spectrumPole.equals(other.spectrumPole)
+                ? PoleRelation.SAME_POLE : PoleRelation.DIFFERENT_POLE;
     }
 
     @Override
@@ -74,7 +122,8 @@
         // so for ids 1 to 99 the rows line up whether or not the answer is preselected.
         l.printFormatted("Answer %-2d %s (%s pole %d)", getAnswerId(),
                 isPreselected() ? "SELECTED" : "--------", getSpectrum(),
-                getSpectrumPole());
+                // The field, not the getter, so that an unassigned pole shows as null and not as 0.
+                spectrumPole);
         l.printField(" Text", getCntntId(), getAnswer());
         // The image goes through printFieldOrNull while the text uses printField.
         l.printFieldOrNull("Image", getImgCntntId(), getAnswerImage());
